On the screen that plays the user's own video, the playback controls do not keep up with what the user does. A video the user paused by tapping starts playing again by itself after leaving the app and coming back, and the play icon disappears. Dragging the seek bar also fights the player: progress updates keep moving the thumb back while the finger is still down. The user's pause should survive going to the background and returning. While the user drags, the bar should stay where the finger puts it.

The screen drives a TXVodPlayer from a few places. A tap on the `suspended` area checks `isPlaying()`, then either pauses and shows the `play` icon or hides the icon and resumes. It records the choice in the `resume` field, which nothing else reads. `onStop` pauses whenever the screen leaves the foreground. `onStart` always calls `mVodPlayer.resume()` and hides the play icon. So `onStart` cannot tell a pause the user asked for from the pause `onStop` made on its own, and it undoes both.

Here is the concrete case. The user taps the video at the twelfth second, the player pauses and the play icon appears, and `resume` becomes true. The user switches to another app and back. `onStop` pauses again, which changes nothing. `onStart` then resumes playback from second twelve and hides the icon. The video the user deliberately stopped is running again. The state needed to avoid this is already kept in `resume`; it is just never consulted.

With the new behaviour, `onStart` looks at `resume`. If it is true, the player stays paused and the play icon is made visible. That covers the case where the view was rebuilt or the icon state drifted. If it is false, `onStart` resumes and hides the icon as it does today. In the example, the user comes back to a frame held at second twelve with the play icon showing, and a tap resumes from there.

The first `onStart` must still behave exactly as now. `initData` starts playback and `resume` starts out false, so the first start takes the resume branch and hides the icon. That is the same call sequence as before. The `onStop` side does not change at all: it still pauses. Its comment says that `onStart` resumes playback and hides the icon again, which becomes only partly true, so I rewrite it. The new comment says this pause is not treated as the user's, and that `onStart` resumes unless the user had paused first.

To keep the click handler and `onStart` from drifting apart, I move the two halves of the toggle into small private helpers. One pauses, sets `resume` to true and shows the icon. The other hides the icon, resumes and clears the flag. The click handler calls one or the other based on `isPlaying()`, with the same branches and the same order of calls as now. I also drop the stray bare `mVodPlayer.isPlaying()` statement, whose result is thrown away. `onStart` does not call the resume helper; it calls the player directly in its own branch. A helper named for a user action would be misleading there, and `resume` is already false on that branch anyway.

I keep the field name `resume`, although "paused by user" describes it better. It is private and only this class touches it, so renaming is possible, but it would spread the change for no behavioural gain. The Javadoc says nothing in this class reads the field. That is about to become false, so I rewrite it to say what the flag means and who reads it.

I considered another approach: have `onStop` record whether the player was playing and let `onStart` restore that. It looks symmetric, but `isPlaying()` at stop time also reports false in other situations, such as before the first frame or around the end event 2006, where the listener immediately calls `resume()`. That could leave the video frozen after a return for reasons the user never chose. The explicit user flag captures exactly the intent that matters, and the field already exists.

The seek bar has a separate but related problem. `setVideoSeekBar` leaves `onStartTrackingTouch` empty and seeks only in `onStopTrackingTouch`. Meanwhile the listener's 2005 branch calls `setMax` and `setProgress` on every progress event, whether or not a finger is on the bar. Take duration 30: the user grabs the thumb at 12 and drags it to 25. Before they lift, events arrive with progress 12 and then 13, and the thumb snaps back under the finger. When they lift, `onStopTrackingTouch` reads whatever progress the bar holds at that moment. That may be the player's 13 rather than the 25 the user chose, so the seek lands in the wrong place.

I add a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears right after calling `seek`. The 2005 branch still calls `setMax` every time, since the duration can be corrected late, but skips `setProgress` while the flag is set. In the same example, the bar keeps max 30 and the thumb stays at 25 until the finger lifts. Then `seek(25)` runs and the flag clears, so later events move the thumb again from the new position.

An alternative suggested by the existing empty `onProgressChanged` would be to check its `fromUser` argument. That only tells me who moved the thumb in that call. It does not stop the player's events from moving it, so it does not solve the problem. Detaching and reattaching the VOD listener around a drag would work too, but it would also suspend events 2004 and 2006. Hiding the cover image and looping at the end should keep working during a drag.

Several edge cases need checking. A drag while paused seeks as before and leaves the pause, the flag and the icon untouched, because seeking does not go through the toggle helpers. One 2005 event carrying the old position may still arrive just after the seek, before the player has jumped, and briefly nudge the thumb. That is the same as today and settles on the next event. If the activity stops mid-drag, `onStopTrackingTouch` is probably still delivered when the touch is cancelled. In the worst case, the flag only freezes the thumb until the next drag ends, and no playback state depends on it. The end-of-play branch keeps calling `resume()` unconditionally; it can only fire while playing, so it never overrides a user pause.

A test should pin down three things. After a user pause followed by `onStop` and `onStart`, the player is not resumed and the play icon is visible. On the very first `onStart`, or after a tap that resumes, the icon is gone and `resume()` is called. While the tracking flag is set, a 2005 bundle with duration 30 and progress 13 sets the max to 30 and leaves the progress where the test put it. Once tracking stops, the same bundle moves the progress to 13. Nothing outside this class depends on these fields, and `createActivity` and its extras stay as they are, so the existing launch from the interactive screen still opens this activity the same way.

@@ -86,10 +86,16 @@
      */
     private ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean dmInfoListBean;
     /**
-     * Set true when the tap area pauses playback and false when it resumes; nothing in this class
-     * reads it.
+     * True while playback is paused because the user tapped the video, false while it plays. The
+     * tap area sets it, and onStart reads it so a video the user paused stays paused, with the
+     * play icon showing, when the screen comes back to the foreground.
      */
     private Boolean resume = false;
+    /**
+     * True while the user's finger is on the seek bar. Progress events from the player leave the
+     * thumb alone during that time so it does not jump away from the finger.
+     */
+    private boolean seekBarTracking = false;
 
     /**
      * Starts this screen with the video bean and a user code. initView reads the bean back with
@@ -233,17 +239,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping the video toggles between pause and resume, and the play icon is visible
-                // only while paused.
-                mVodPlayer.isPlaying();
+                // only while paused. The helpers also remember the user's pause for onStart.
                 if (mVodPlayer.isPlaying()) {
-                    mVodPlayer.pause();
-                    resume = true;
-                    bind.play.setVisibility(View.VISIBLE);
+                    pauseByUser();
                 } else {
-                    bind.play.setVisibility(View.GONE);
-                    //继续播放
-                    mVodPlayer.resume();
-                    resume = false;
+                    resumeByUser();
                 }
 
 
@@ -314,15 +314,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off progress updates from the player while the finger is down, so the
+                // thumb stays where the user drags it.
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks only when the finger lifts, not on every progress change. It
                 // uses the bar's progress, which is in the units the player sent as duration and
-                // progress with event 2005.
+                // progress with event 2005. Progress updates from the player apply again after
+                // the seek.
                 mVodPlayer.seek(seekBar.getProgress());
+                seekBarTracking = false;
             }
         });
     }
@@ -339,12 +343,16 @@
                     mVodPlayer.resume();
                 }
                 // Bundles for event 2005 carry duration and progress, and the max is reset each
-                // time. For example, duration 30 and progress 12 put the bar at 12 of 30.
+                // time. For example, duration 30 and progress 12 put the bar at 12 of 30. While the
+                // user is dragging the thumb, only the max is refreshed, so the thumb stays under
+                // the finger until onStopTrackingTouch seeks to the chosen point.
                 if (i == 2005) {
                     SeekBar bar = bind.videoBar;
                     if (bar != null) {
                         bar.setMax(bundle.getInt("EVT_PLAY_DURATION"));
-                        bar.setProgress(bundle.getInt("EVT_PLAY_PROGRESS"));
+                        if (!seekBarTracking) {
+                            bar.setProgress(bundle.getInt("EVT_PLAY_PROGRESS"));
+                        }
                     }
                 }
 
@@ -356,6 +364,27 @@
         });
 
 
+    }
+
+    /**
+     * Pauses at the user's request: the player stops, the play icon appears, and the pause is
+     * remembered so a later onStart does not restart the video on its own.
+     */
+    private void pauseByUser() {
+        mVodPlayer.pause();
+        resume = true;
+        bind.play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes at the user's request: the play icon hides, the player continues and the remembered
+     * pause is cleared.
+     */
+    private void resumeByUser() {
+        bind.play.setVisibility(View.GONE);
+        //继续播放
+        mVodPlayer.resume();
+        resume = false;
     }
 
     //取消点赞
@@ -578,18 +607,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes on every start, including the first one right after initData has started
-        // playback, and hides the play icon.
-        mVodPlayer.resume();
-        bind.play.setVisibility(View.GONE);
+        // On the first start, right after initData has begun playback, nothing has been paused by
+        // the user, so playback continues and the play icon hides. On later starts a video the
+        // user paused before leaving stays paused with the play icon showing; only a tap on the
+        // video resumes it.
+        if (resume) {
+            bind.play.setVisibility(View.VISIBLE);
+        } else {
+            mVodPlayer.resume();
+            bind.play.setVisibility(View.GONE);
+        }
     }
 
     //退到后台的时候
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses when the screen is no longer visible; onStart resumes playback and hides the play
-        // icon again.
+        // Pauses when the screen is no longer visible. This pause is not remembered as the user's,
+        // so onStart resumes playback unless the user had paused it before leaving.
         mVodPlayer.pause();
     }
 
